The loading indicator has no idea who asked for it. If two parts of a page each call showLoading, the first hideLoading takes the indicator down while the other is still working. If a page never reaches hideLoading, the indicator stays up for good and can leave the user stuck.

Let a page pass an optional `tag` to showLoading and hideLoading, so the indicator goes away only when every outstanding request is finished. Also let showLoading take an optional `timeout` in milliseconds, after which that request ends by itself. Calls that pass neither must behave as they do now.

Today showLoading and hideLoading are thin relays. The first calls uiModuleListener.onShowLoading() and answers with responseOK, the second calls onHideLoading() and answers the same way. Neither looks at params, and nothing in the module remembers that an indicator is up. The comment in showLoading says so openly: the indicator stays until the page calls hideLoading.

Two problems follow from that. The indicator is one shared thing, but a page usually has several independent pieces of work, so whichever finishes first hides it for all. And there is no end other than an explicit hide, so a script that fails between the two calls leaves the indicator in place. Both come from the same gap: the module does not know which requests are outstanding.

Take a page that shows loading for "list", then for "user", and then hides "list". Under the present lines the listener gets onShowLoading, onShowLoading, onHideLoading, and the indicator is told to go although "user" is still pending. With requests tracked by tag, the third call removes only "list", finds "user" still recorded, and does not touch the listener. The later hide for "user" empties the record, and only then does onHideLoading run.

The second example is showLoading with tag "user" and timeout 15000, and no hide at all. Today the timeout is ignored and the indicator remains. With the new behaviour the request expires after fifteen seconds, and as nothing else is outstanding, onHideLoading is called. If "list" were still recorded at that moment, only "user" would be dropped and the indicator would stay for "list".

A plain counter is the obvious smaller alternative, but I don't want it. It would change what existing pages get: one that calls showLoading twice and hideLoading once sees the indicator hidden today, and a counter would leave it up. A counter also cannot say which request a timeout belongs to, so a late hide after an expiry would take away somebody else's count. A map from tag to request answers both questions directly.

Compatibility is therefore settled by the untagged case. An untagged hideLoading keeps its present meaning of hiding now, whatever is outstanding: it drops every recorded request, cancels their timers and always calls onHideLoading, even when nothing is recorded. An untagged showLoading always calls onShowLoading as before and is recorded under the null key, which HashMap allows. An empty tag counts as no tag.

Reading the arguments needs some care, because these two methods have never read them. A page may call them with nothing, and params may then be null. I also have no firm knowledge of what getInt does for a missing key, whether it gives zero or throws. So the two small readers treat a null map or a failed read as "not given". Otherwise a call that succeeds today could end in a 1003 error. The price is that a malformed timeout is silently ignored, which I accept for an optional argument.

For a tagged show I still call onShowLoading every time, instead of only when the record goes from empty to non-empty. The module already forwards every show, so the listener probably copes with repeated calls, though that has to be checked on its side. Calling each time also brings the indicator back if the host has taken it down on its own. A tagged hide is stricter: if the tag is not recorded, because it was never shown or has already expired, the listener is left alone and the page still gets its normal reply.

Showing the same tag twice replaces the earlier request and cancels its timer. A page can thus extend its time by calling showLoading again with a new timeout, and a repeat call without one removes the limit. Zero or a negative timeout means no limit. In showLoading the listener is called before anything is recorded, so if it throws, the existing catch handles the error and no phantom request stays behind to hold the indicator up later.

Timers run through a Handler on the main looper, since hiding an indicator is view work. Which thread the bridge uses for its methods is not something I can settle from these lines, so the methods that touch the map are synchronized. That matters for one race: an expiry may already be running while a hide or a replacement holds the lock. The expiry therefore checks that the recorded request for its tag is the very same object before it removes anything. A stale one does nothing.

An expiry has no bridge call around it, so an exception from the listener there would go straight up the main thread. That is a real possibility if the host screen has closed before the timer fires. The request's run method catches and prints the exception, in the way the bridge methods do. The pending timer also keeps the module reachable until it fires, but only for the length of the timeout the page chose.

I do not tell the page when a request expires. The showLoading reply is sent at once and pages may depend on that, so holding it back until the end is not an option. A separate notification would need its own contract with the page, and the page already knows the timeout it asked for.

Some comments need to follow. The one in showLoading that says the indicator stays until hideLoading is no longer the whole truth, so it now mentions the timeout. The header describes how the module works in general, and a short sentence about loading requests belongs there, because this is state kept here and no longer just a relay. The two bridge methods get a description of their optional arguments, since page authors need those names.

Tests should use a fake listener that counts its calls and a looper whose clock can be moved. They should pin down that two tags need two hides, that an untagged hide ends everything and cancels the timers, that an untagged hide with nothing recorded still reaches the listener, and that an unknown tag does not. They should also cover a re-shown tag surviving its first timeout, an expiry leaving other tags alone, and null params working in both methods.

@@ -5,10 +5,14 @@
  * supplied at construction. They then answer the page with responseOK, and an exception ends in a
  * 1003 error. pickImage leaves the reply to the listener, and showAlert replies only when a dialog
  * button is pressed. Both menu setters build a MenuBean and keep it in mainOptionMenu.
+ * Loading requests are recorded by tag, so that the shared indicator is hidden only when the last
+ * of them has been hidden or has timed out.
  */
 package com.dravanex.jsbridge.module;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 import com.dravanex.jsbridge.listener.UIModuleListener;
 import com.dravanex.jsbridge.model.MenuBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIModule extends JsStaticModule {
 
 
@@ -33,6 +40,15 @@
      * Holds whichever menu was set last, left or right, because both setters overwrite it.
      */
     private MenuBean mainOptionMenu;
+    /**
+     * Loading requests that are still outstanding, keyed by the tag they were shown with. Requests
+     * without a tag share the null key.
+     */
+    private final Map<String, LoadingRequest> loadingRequests = new HashMap<>();
+    /**
+     * Runs the loading timeouts on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     public UIModule(UIModuleListener uiModuleListener) {
 
@@ -61,24 +77,32 @@
     }
 
 
+    /**
+     * Shows the loading indicator. The optional "tag" names the request, and the optional "timeout"
+     * ends it after that many milliseconds if the page has not hidden it by then.
+     */
     @JSBridgeMethod
     public void showLoading(JBMap params, JBCallback resolve, JBCallback reject) {
         try {
-            // Showing and hiding are separate calls, so the indicator stays until the page calls
-            // hideLoading.
-            uiModuleListener.onShowLoading();
-            responseOK(resolve);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseError(resolve, 1003);
-        }
-    }
-
+            // Showing and hiding are separate calls, so without a timeout the indicator stays until
+            // the page calls hideLoading.
+            startLoading(readLoadingTag(params), readLoadingTimeout(params));
+            responseOK(resolve);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseError(resolve, 1003);
+        }
+    }
+
+    /**
+     * Ends the loading request with the given "tag". Without a tag, all requests end and the
+     * indicator is hidden at once.
+     */
     @JSBridgeMethod
     public void hideLoading(JBMap params, JBCallback resolve, JBCallback reject) {
         try {
-            uiModuleListener.onHideLoading();
+            stopLoading(readLoadingTag(params));
             responseOK(resolve);
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,4 +298,103 @@
         }
     }
 
+    /**
+     * Returns the tag of a loading call, or null if the page gave none. The arguments are optional,
+     * so an unreadable tag counts as missing and is not an error.
+     */
+    private String readLoadingTag(JBMap params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            String tag = params.getString("tag");
+            return tag == null || tag.isEmpty() ? null : tag;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timeout of a loading call in milliseconds, or 0 if the page gave none.
+     */
+    private int readLoadingTimeout(JBMap params) {
+        if (params == null) {
+            return 0;
+        }
+        try {
+            return params.getInt("timeout");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private synchronized void startLoading(String tag, int timeout) {
+        // The listener is called first, so that a failure leaves no request behind.
+        uiModuleListener.onShowLoading();
+        // A request with the same tag is replaced together with its timeout.
+        removeLoadingRequest(tag);
+        LoadingRequest request = new LoadingRequest(tag);
+        loadingRequests.put(tag, request);
+        if (timeout > 0) {
+            loadingHandler.postDelayed(request, timeout);
+        }
+    }
+
+    private synchronized void stopLoading(String tag) {
+        if (tag == null) {
+            for (LoadingRequest request : loadingRequests.values()) {
+                loadingHandler.removeCallbacks(request);
+            }
+            loadingRequests.clear();
+            uiModuleListener.onHideLoading();
+        } else if (removeLoadingRequest(tag) && loadingRequests.isEmpty()) {
+            uiModuleListener.onHideLoading();
+        }
+    }
+
+    private synchronized void expireLoading(LoadingRequest request) {
+        // The request may have been hidden or replaced while its timeout was already running.
+        if (loadingRequests.get(request.tag) != request) {
+            return;
+        }
+        loadingRequests.remove(request.tag);
+        if (loadingRequests.isEmpty()) {
+            uiModuleListener.onHideLoading();
+        }
+    }
+
+    /**
+     * Forgets the request with this tag and cancels its timeout. Returns false if there was none.
+     */
+    private synchronized boolean removeLoadingRequest(String tag) {
+        LoadingRequest request = loadingRequests.remove(tag);
+        if (request == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(request);
+        return true;
+    }
+
+    /**
+     * One outstanding showLoading call. Running it means that its timeout has been reached.
+     */
+    private class LoadingRequest implements Runnable {
+
+        private final String tag;
+
+        LoadingRequest(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                expireLoading(this);
+            } catch (Exception e) {
+                // No bridge call is waiting here, so there is nobody to send an error to.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
